Only the icon lookup knows which faces of a turned quartz block are its ends, and it answers only with a texture. Other code, such as connected texture handling, should be able to ask QuartzBlock.isEndFace(side, meta) directly, with every icon staying as it is.

The knowledge of which faces are ends sits in three separate conditions inside the icon lookup: meta 2 pairs with sides 0 and 1, meta 3 with 4 and 5, meta 4 with 2 and 3. Each one leads straight to dirtResult, so the answer only ever leaves as a texture. ConnectedTextures already has a branch for instances of QuartzBlock, and code like that probably has to treat ends and long sides differently. Today it would have to copy the pairs, and a copy can drift from what is drawn.

I want the rule to be a public question that the block answers, and the icon lookup to ask the same question, so there is one table of pairs. Making it static suits it, because the answer depends only on side and meta and can be had before any texture is registered. Exposing dirtResult for comparison would be weaker: it ties callers to texture identity, and it could mislead if two faces ever shared a texture. Returning an axis number would also work, but then each caller would have to turn the axis back into sides.

Plain metas need a clear answer. They have no turned axis, so I return false for them on every side, including top and bottom, and say so in the comment. A side outside 0 to 5 is false as well, which matches the present conditions, since none of them accepts such a side.

For meta 3 and side 5, the second condition matches today and gives dirtResult; afterwards isEndFace(5, 3) is true and the same texture comes back. For meta 4 and side 1, nothing matches today and slotResults[4] is returned; afterwards isEndFace(1, 4) is false and the lookup reaches the same line. A test should pin all six sides for metas 2, 3 and 4, check that metas 0 and 1 are always false, and confirm that the icon agrees with the answer for each turned meta.

@@ -90,6 +90,23 @@
         return 39;
     }
     
+    /**
+     * Tells whether a side is one of the two end faces of a turned variant. Plain metas have no
+     * turned axis, so they give false for every side, top and bottom included.
+     */
+    public static boolean isEndFace(final int side, final int meta) {
+        switch (meta) {
+            case 2:
+                return side == 0 || side == 1;
+            case 3:
+                return side == 4 || side == 5;
+            case 4:
+                return side == 2 || side == 3;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public final ItemStack2 createItemStack(final int meta) {
         // Metas 3 and 4 yield a stack made with 2, so every orientation comes back as the single
@@ -104,13 +121,7 @@
         // holds slot 2's texture.
         if (meta == 2 || meta == 3 || meta == 4) {
             // oriented variants show the end texture on the faces matching their axis
-            if (meta == 2 && (side == 1 || side == 0)) {
-                return this.dirtResult;
-            }
-            if (meta == 3 && (side == 5 || side == 4)) {
-                return this.dirtResult;
-            }
-            if (meta == 4 && (side == 2 || side == 3)) {
+            if (QuartzBlock.isEndFace(side, meta)) {
                 return this.dirtResult;
             }
             return this.slotResults[meta];
